When a balloon's arrow follows its anchor vertically, it does not respect its limits consistently. It jumps to a limit while it could still point at the anchor. With a larger alignment ratio it can sit closer to the end of the balloon than that ratio allows, and the gap at the lower end is smaller than the gap at the upper end. On a short balloon the limits cross, which throws the arrow to the wrong side. The arrow should point at the anchor wherever it fits, keep the same gap at both ends, and be centred when the balloon is too short for both gaps.

The arrow's vertical position starts from `minPosition` and `maxPosition`. The first is `builder.j * builder.o`, and the second is `balloon.p()` minus the first. When the anchor overlaps the balloon vertically, `position` aims at the fraction `builder.k` of the anchor's height. The code then compares `position` not with those two limits but with `builder.j * 2` and `balloon.p() - builder.j * 2`. So the thresholds that decide when to move the arrow are unrelated to the values it is moved to, unless `builder.o` happens to be exactly 2.

Take `j` = 20, `o` = 1.5 and `p()` = 400, which give a `minPosition` of 30. With an anchor height of 100, `k` = 0.5, `anchorY` = 295 and `balloonY` = 300, `position` is 50 - 5 - 10 = 35. That is a legal place for the arrow, but 35 is not above 40, so the arrow goes to 30 and misses its target by 5 pixels. As the anchor moves down and `position` passes 40, the arrow jumps from 30 to just over 40. If the thresholds are the limits themselves, 35 stays 35 and the jump disappears.

A ratio above 2 fails the other way. With `o` = 2.5 the lower limit is 50, but a `position` of 45 is greater than 40 and is used as it stands. The arrow is then 45 from the start although 50 is required. Comparing with `minPosition` moves it to 50.

The far end has a second fault. The code subtracts `halfArrow` to centre the arrow on its target, so the computed value is the arrow's upper edge and the arrow extends `builder.j` below it. `maxPosition` ignores that length. With `o` = 1.5 it is 370, so the arrow covers 370 to 390 and leaves a gap of 10, while the upper end gets 30. With a ratio below 1 the arrow even runs past the value of `balloon.p()`. Subtracting `builder.j` as well gives 350, and the arrow then ends at 370 with a gap of 30.

Short balloons need their own rule. With `p()` = 80, `j` = 20 and `o` = 2.5, the present limits are 50 and 30, so the minimum is greater than the maximum. A `position` of 10 goes to 50 and a `position` of 70 goes to 30, which is the reverse of where the anchor lies. When the arrow and both gaps do not fit, no position satisfies the ratio, so I collapse both limits to the centred position, which is (80 - 20) / 2 = 30. This is also necessary for safety, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum.

I considered keeping the comparisons and replacing only `builder.j * 2` with the two limits. That would fix the jump, but it would leave the uneven gap and the crossed limits. I also considered handling the short balloon only where the anchor overlaps it. The pinned cases, with the anchor wholly above or starting below the balloon, return `minPosition` and `maxPosition` directly, so they would still use crossed values. Correcting the limits where they are computed covers all three cases at once.

The calculation goes into a small private function, `arrowLimits`, which takes the balloon height, the arrow length and the gap as floats and returns a range. `run` is already long, and the short-balloon rule is easier to read with its own explanation. The local `padding` is always `0f` and contributes nothing to either limit, so it goes away with the old formula. `halfArrow` keeps its integer division, because centring on the target is not at fault.

The conditions that choose the pinned cases stay as they are, and so does the formula for `position`. An anchor wholly above the balloon still gets `minPosition`. One that starts below it still gets `maxPosition`, but that value is now smaller by one arrow length. This visible shift is intended, since it makes the two gaps equal. I leave the `ALIGN_BALLOON` arm alone, because there the position probably comes from an explicit choice by the caller and not from following an anchor.

Two comments would become false. The one above the limits has to explain that the arrow's length is included, and the one about positions within `2*j` has to describe the real limits. The worked example there remains useful: its result of 140 is still used as it is, now because it lies between 30 and 350 with `o` = 1.5.

A test should fix `j` = 20 and `p()` = 400 and check positions just inside, exactly on and just outside each limit, for a ratio below 2 and one above 2. It should also check that both pinned cases leave equal gaps. For a height of 80 and a ratio of 2.5, it should expect 30 wherever the anchor is. The height of 80 with a ratio of 1.5 is the boundary: both limits are exactly 30 there without using the centring rule. Arrows positioned horizontally probably have limits of their own, and whether they share these faults still has to be checked.

@@ -176,12 +176,17 @@
 
                 val balloonY = Preconditions.getViewPointOnScreen(balloon.e_3.e).y - statusBarHeight
                 val anchorY = Preconditions.getViewPointOnScreen(anchor).y - statusBarHeight
-                val padding = 0f
-                // minPosition keeps the arrow j*o from the balloon's start, and maxPosition
-                // mirrors it from the end given by balloon.p(). halfArrow uses integer division,
-                // so j = 25 gives 12.
-                val minPosition = (builder.j * builder.o).toFloat() + padding
-                val maxPosition = balloon.p() - minPosition - padding - padding
+                // The limits are for the arrow's upper edge and leave a gap of j*o between the
+                // arrow and either end of the balloon. For example, j 20, o 1.5 and p() 400 give
+                // 30 and 350, so the arrow ends at 370 at the latest. halfArrow uses integer
+                // division, so j = 25 gives 12.
+                val limits = arrowLimits(
+                        balloon.p().toFloat(),
+                        builder.j.toFloat(),
+                        (builder.j * builder.o).toFloat()
+                )
+                val minPosition = limits.start
+                val maxPosition = limits.endInclusive
                 val halfArrow = builder.j / 2
                 val arrowY = when (builder.l) {
                     ArrowPositionRules.ALIGN_BALLOON -> {
@@ -191,22 +196,18 @@
                         // An anchor wholly above the balloon pins the arrow at minPosition, and
                         // one starting below the balloon's bottom pins it at maxPosition.
                         // Otherwise the arrow points at fraction k of the anchor's height, and
-                        // positions within 2*j of either end snap to minPosition or maxPosition.
-                        // Example: anchor height 100, k 0.5, anchorY 400, balloonY 300, j 20 and
-                        // p() 400 give 50 + 100 - 10 = 140, which lies between 40 and 360 and is
-                        // used as is.
+                        // only a position outside minPosition..maxPosition is moved, to the nearer
+                        // of the two.
+                        // Example: anchor height 100, k 0.5, anchorY 400, balloonY 300, j 20,
+                        // o 1.5 and p() 400 give 50 + 100 - 10 = 140, which lies between 30 and
+                        // 350 and is used as is. With anchorY 270 the result is 10, which is
+                        // raised to 30.
                         if (anchor.height + anchorY < balloonY) {
                             minPosition
                         } else if (balloon.p() + balloonY >= anchorY) {
                             val position =
                                     (anchor.height * builder.k + anchorY - balloonY - halfArrow).toFloat()
-                            if (position <= builder.j * 2) {
-                                minPosition
-                            } else if (position > balloon.p() - builder.j * 2) {
-                                maxPosition
-                            } else {
-                                position
-                            }
+                            position.coerceIn(minPosition, maxPosition)
                         } else {
                             maxPosition
                         }
@@ -231,4 +232,24 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest and largest position of the arrow's upper edge that keep an arrow of
+     * [arrowLength] at least [gap] away from both ends of a balloon of [balloonHeight].
+     *
+     * A balloon too short for the arrow and both gaps has no such position. Both limits are then
+     * the position that centres the arrow, so the start of the range never exceeds its end.
+     */
+    private fun arrowLimits(
+            balloonHeight: Float,
+            arrowLength: Float,
+            gap: Float
+    ): ClosedFloatingPointRange<Float> {
+        val last = balloonHeight - arrowLength - gap
+        if (last < gap) {
+            val centred = (balloonHeight - arrowLength) / 2
+            return centred..centred
+        }
+        return gap..last
+    }
 }
